InitiumCheckbox always behaves as its own toggle. In a settings or list row where the whole row should switch the value, the checkbox still takes the taps that land on it, and passing an empty callback makes that spot dead. Passing enabled = false instead gives it the disabled colors.

A caller should be able to pass null for onCheckedChange and get a checkbox that only shows the state. It should have the same size and icons, colors should still follow enabled, and it should be neither tappable nor a separate toggle for accessibility. Calls that pass a callback must keep working as they do today.

InitiumCheckbox puts its icons inside an IconToggleButton unconditionally, and onCheckedChange is a required, non-null (Boolean) -> Unit. IconToggleButton installs the toggle behaviour itself, so every checkbox handles its own taps and is its own toggle for accessibility services. That is right for a standalone checkbox. It gets in the way when a surrounding row is the real control, because there are then two nested toggles for one value.

The two workarounds available to a caller are both poor. Take checked = false with an empty lambda inside a toggleable row: a tap on the square goes to the checkbox, the empty lambda runs, and the value does not change, while a tap elsewhere in the row works. With enabled = false the icon is tinted with colors.unCheckedDisableColor, so an available option looks unavailable, and the button still adds its own disabled toggle semantics.

I will let onCheckedChange be null and treat null as "display only". Compose Material's own Checkbox uses the same convention, so it should be familiar. A separate boolean would allow contradictory combinations, such as a real callback together with a flag that says to ignore it. A nullable callback has no such state. The parameter stays required, so nobody gets a passive checkbox by forgetting an argument, and widening the type means that existing calls with a lambda still compile.

For the null case I want a plain Box, not an IconToggleButton with a no-op callback, because the no-op version would still consume the tap. The Box gets modifier.size(size), just as the button does, so swapping one form for the other does not shift a row's layout. It also needs contentAlignment = Alignment.Center. If the caller's modifier forces a larger area than size, the toggle button centers its content, whereas a default Box would place the icon at the top start.

Both forms have to draw the same icons, so I will hold the existing checked and unchecked branches in a local composable lambda called icon. The button takes it as its content and the Box calls it. Duplicating the branches would invite the two drawings to drift apart, and a separate private composable would have to receive the painters, colors, shape and padding again for little gain. The null check on onCheckedChange surrounds the IconToggleButton call directly, so Kotlin smart-casts the parameter to the non-null type that the button expects.

With checked = false, onCheckedChange = null and enabled = true, the new code draws the unchecked icon at size with colors.unCheckedColor inside the Box. Nothing there handles a tap, so a toggleable row around it receives the tap and can pass the new checked value back. With enabled = false the tint becomes colors.unCheckedDisableColor, which lets a disabled row still show a disabled checkbox. With a real lambda the code goes through IconToggleButton with the same checked, modifier, enabled and interactionSource arguments as now.

Two consequences are worth knowing. In the null case interactionSource has no effect, because there is no interaction to report. The checkbox also exposes no checked state to accessibility services, since the icon has a null contentDescription and the Box adds no semantics. The parent has to supply both the state and the role, typically through its own toggleable modifier. The opening comment describes the checkbox purely as an IconToggleButton, so it has to explain the null case too. A small preview with a null callback lets the passive form be inspected next to the normal one.

A UI test should pin down three things. A checkbox with a null callback inside a toggleable row should let a tap on the square flip the row's value exactly once, and the checkbox itself should add no toggleable node. A checkbox with a callback should still report true when it is tapped while checked is false. The measured size should be the same with and without a callback, including when the caller's modifier imposes a larger area.

@@ -1,13 +1,16 @@
 /*
- * Draws a themed checkbox as an IconToggleButton whose content is one of two painted icons. The
- * caller owns the checked state: taps only reach onCheckedChange, and the drawing changes only
- * when the caller passes the new value back in. Every color comes from CheckboxColors, with the
- * disabled variant picked whenever enabled is false.
+ * Draws a themed checkbox as an IconToggleButton whose content is one of two painted icons. When
+ * onCheckedChange is null, the same icons are drawn in a plain Box that handles no taps, for use
+ * inside a parent that does the toggling itself. The caller owns the checked state: taps only
+ * reach onCheckedChange, and the drawing changes only when the caller passes the new value back
+ * in. Every color comes from CheckboxColors, with the disabled variant picked whenever enabled is
+ * false.
  */
 package my.beeline.hub.designsystem.component.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,7 +31,7 @@
 @Composable
 fun InitiumCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
@@ -38,15 +42,8 @@
       checkMarkPadding: PaddingValues = InitiumCheckboxDefaults.checkMarkPadding,
     colors: CheckboxColors = InitiumCheckboxDefaults.colors()
 ) {
-  // Giving the button the same size as the icons keeps the tappable square and the drawn box
-  // aligned.
-  IconToggleButton(
-    checked = checked,
-    onCheckedChange = onCheckedChange,
-    modifier = modifier.size(size),
-    enabled = enabled,
-    interactionSource = interactionSource
-  ) {
+  // Shared by the tappable and the display-only form, so that both look the same.
+  val icon: @Composable () -> Unit = {
     // When checked, the shaped background is filled and the check mark painter is tinted over it,
     // inset by checkMarkPadding.
     if (checked) {
@@ -79,6 +76,35 @@
       )
     }
   }
+
+  if (onCheckedChange != null) {
+    // Giving the button the same size as the icons keeps the tappable square and the drawn box
+    // aligned.
+    IconToggleButton(
+      checked = checked,
+      onCheckedChange = onCheckedChange,
+      modifier = modifier.size(size),
+      enabled = enabled,
+      interactionSource = interactionSource,
+      content = icon
+    )
+  } else {
+    // Without a callback the parent owns both the taps and the accessibility state.
+    Box(
+      modifier = modifier.size(size),
+      contentAlignment = Alignment.Center
+    ) {
+      icon()
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun InitiumCheckboxDisplayOnlyPreview() {
+  InitiumTheme {
+    InitiumCheckbox(checked = true, onCheckedChange = null)
+  }
 }
 
 @Preview
